A strategy review row can be replaced field by field, but there is no way to apply a partial row to an existing one. A caller holding a row that only carries a new amount has to work out for itself which fields are really present, and copying all of its values wipes the title and subtitle. Please let a row be combined with a partial update: fields the update carries win, everything else stays, and unknown bytes from both survive. The result should match what decoding both encodings back to back gives. What is written on the wire must not change.

The row has two kinds of presence, and the header comment states both. An empty title or amount counts as absent, because it is skipped on the wire. A subtitle has explicit presence, so null means absent and an empty string is a real value. Anyone who wants to lay a partial row over a complete one has to know both rules, and today the only tool in this region of the class is copy, which knows neither.

With copy, each default takes the value from the current row, and each argument replaces it unconditionally. That suits a caller who already knows which fields to change. It does not suit a caller who holds another TaxLossHarvestStrategyReviewRow and wants to apply only what that row carries. Passing all of its fields to copy treats the absent ones as values.

Take a base row with title "Estimated savings", subtitle "Short term" and amount "120", and an update with title "", subtitle null and amount "135". Passing the update's three strings to copy today gives title "", subtitle null and amount "135", so two of the three texts are lost. With mergedWith, the update has no title and no subtitle, so the result is "Estimated savings", "Short term" and "135". On the wire that update is only the field with tag 3, which is exactly what the merge applies.

The subtitle needs its own example. If the same update carries subtitle "" instead of null, the field is present, and the merged subtitle must be "". The expression update.subtitle ?: subtitle does this, because the elvis operator falls back only on null. Using the emptiness test from title and amount here would be wrong, since it would drop a value that the encoder does write.

One alternative is to encode both rows, join the bytes and decode them. The decode branch for the subtitle already says that the last value read is kept when a tag repeats, so the result would be right. However, it serialises two objects and parses them again only to choose between strings that are already in memory. I prefer to choose the fields directly and treat the back-to-back decoding as the definition that the direct merge has to meet. I also note this next to the repeated-tag comment, so that whoever changes one sees the other.

The direct merge needs the same answer to "is this field present" as the adapter does. At the moment value.title != "" and value.amount != "" are spelled out in encodedSize and again in both encode overloads. Adding another copy inside the merge would give the rule one more place to drift. I therefore put it in two private properties, hasTitle and hasAmount, and let the adapter and the merge read them. They compute the same comparison from the same value, so the encoders skip and write exactly the fields they do now, in the same order.

I keep those two properties private. Callers ask for a merged row, not for a presence query, and a public property would be one more name to support. They have no backing field, so the object stores nothing extra. The adapter lives inside the companion of this class, so it can still read them.

Unknown bytes need some thought. The header says they are kept and count in equality, so a merge that took only one side's bytes would silently drop fields this class does not know. The merged row therefore holds the base's bytes followed by the update's. If the base has 3 unknown bytes and the update has 2, the result has 5, with the base's first. That order matters: if both sides carry the same unknown tag, a reader that knows it as a singular field probably takes the last occurrence, which is then the update's. When one side is empty I return the other ByteString unchanged, and otherwise I join them through an okio Buffer, which needs one import from a library the file already uses.

There is a limit that follows from the format, and I want it in the documentation. An update cannot clear a title or an amount, because "" means absent for those fields. It can set the subtitle to "", but it cannot turn it back to null. This is the same limit that two concatenated encodings have when they come from these encoders, so working around it in the merge would break the equivalence. A caller who wants to clear a field still has copy, which assigns whatever it is given.

Existing callers are not affected. TaxLossHarvestStrategyReviewRowDto builds a row through the constructor in toProto, and TaxLossHarvestStrategyReview encodes its calculation_rows through ADAPTER. The constructor parameters, the copy signature and the tags passed to the string adapter all stay as they are. The merge returns a new row through copy and leaves both inputs alone, which fits the immutable message that the header describes.

A test should first pin the equivalence: for a set of base and update rows, mergedWith has to equal the row decoded from the base's encoding followed by the update's encoding. The set should cover an empty and a non-empty title and amount, a subtitle that is null, empty and non-empty, and unknown bytes on neither side, on one side and on both sides. Merging with a default row should give a row equal to the base, and merging a default row with an update should give a row equal to the update.

A second test should hold the wire output still, because the skip rule moves into the shared properties. A row with title "", subtitle "" and amount "5" must still have size 5: 2 bytes for the empty subtitle and 3 for the amount. The forward and the reverse encoder should both produce those same 5 bytes. That catches a swapped property or an inverted condition, which the merge test alone could miss if the error happened to cancel out.

@@ -4,6 +4,9 @@
  * title and amount are skipped on the wire when they equal "". subtitle has explicit presence: it
  * is written whenever it is non-null, so after a round trip an empty string stays "" and an absent
  * value stays null. Unknown bytes are kept and count in equals and hashCode.
+ *
+ * mergedWith lays a partial row over a complete one. It follows the same presence rules, so its
+ * result equals the row decoded from the two encodings written one after the other.
  */
 package advisory.proto.v1
 
@@ -17,6 +20,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from TaxLossHarvestStrategyReviewRowDto: the tree holds no TaxLossHarvestStrategyReviewRow class and gives no tags, so fields are numbered
@@ -99,6 +103,43 @@
    * By default the copy keeps the unknown bytes.
    */
   fun copy(title: String = this.title, subtitle: String? = this.subtitle, amount: String = this.amount, unknownFields: ByteString = this.unknownFields): TaxLossHarvestStrategyReviewRow = TaxLossHarvestStrategyReviewRow(title, subtitle, amount, unknownFields)
+
+  /**
+   * Returns this row with every field that update carries laid over it. Neither row is changed.
+   *
+   * A title or amount of "" counts as absent, so an update cannot clear those two. A subtitle of
+   * "" counts as present and replaces the old one, while a null subtitle leaves it alone. Use copy
+   * to clear a field.
+   *
+   * The unknown bytes of both rows are kept, with those of update last.
+   */
+  public fun mergedWith(update: TaxLossHarvestStrategyReviewRow): TaxLossHarvestStrategyReviewRow = copy(
+    title = if (update.hasTitle) update.title else title,
+    subtitle = update.subtitle ?: subtitle,
+    amount = if (update.hasAmount) update.amount else amount,
+    unknownFields = joinUnknownFields(unknownFields, update.unknownFields),
+  )
+
+  /**
+   * Whether title is written on the wire. The adapter and mergedWith must agree on this.
+   */
+  private val hasTitle: Boolean
+    get() = title != ""
+
+  /**
+   * Whether amount is written on the wire. The adapter and mergedWith must agree on this.
+   */
+  private val hasAmount: Boolean
+    get() = amount != ""
+
+  /**
+   * Keeps the order of the two arguments, so for a repeated tag the later row's value comes last.
+   */
+  private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString {
+    if (first.size == 0) return second
+    if (second.size == 0) return first
+    return Buffer().write(first).write(second).readByteString()
+  }
 
   public companion object {
     // Message classes refer to this field as
@@ -118,18 +159,18 @@
       // 5.
       override fun encodedSize(`value`: TaxLossHarvestStrategyReviewRow): Int {
         var size = value.unknownFields.size
-        if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
+        if (value.hasTitle) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
         // There is no "" check here: a null subtitle adds 0, but "" still adds its key and length.
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.subtitle)
-        if (value.amount != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.amount)
+        if (value.hasAmount) size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.amount)
         return size
       }
 
       // Writes tags in ascending order and appends the unknown bytes last.
       override fun encode(writer: ProtoWriter, `value`: TaxLossHarvestStrategyReviewRow) {
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
+        if (value.hasTitle) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.subtitle)
-        if (value.amount != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.amount)
+        if (value.hasAmount) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.amount)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -137,9 +178,9 @@
       // the forward encoder.
       override fun encode(writer: ReverseProtoWriter, `value`: TaxLossHarvestStrategyReviewRow) {
         writer.writeBytes(value.unknownFields)
-        if (value.amount != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.amount)
+        if (value.hasAmount) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.amount)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.subtitle)
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
+        if (value.hasTitle) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
       }
 
       // A subtitle stays null unless tag 2 is present, which is how a missing subtitle is told
@@ -151,7 +192,8 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> title = ProtoAdapter.STRING.decode(reader)
-            // If a tag repeats, the last value read is kept.
+            // If a tag repeats, the last value read is kept. mergedWith relies on this rule: it
+            // gives the row that two encodings read back to back would give.
             2 -> subtitle = ProtoAdapter.STRING.decode(reader)
             3 -> amount = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
